The favourites screen styles its goods and shop tabs in two places: the tab click handler and the pager's page listener each hold their own copy of the same four styling calls for each tab state. If either copy changes without the other, the labels can fall out of step with the page. The styling should be defined once, and both paths should use it, with no visible change.

Today the same two styling states are written out twice. In `onClick`, the `shopTab` case gives `goodsTab` the `left_green_half_corner_white` style and the `left_half_corner_red_white` background, and gives `shopTab` the `right_green_half_corner_solid` style and the `right_half_corner_red_solid` background. The `goodsTab` case sets the mirror image. The anonymous listener's `onPageSelected` repeats both blocks word for word: the position 0 branch matches the goods case, and the else branch matches the shop case. The only difference is `MyFavActivity.this` in place of `this`, because the calls sit inside the anonymous class. That is sixteen styling lines for two visual states. Anyone who changes a drawable or style for one tab has to find and change it twice. If only one copy is updated, swiping and tapping leave the labels looking different.

I plan to move the two states into one private method on the activity that takes the page position. Position 0 gets the goods-solid look and any other position gets the shop-solid look, just as `onPageSelected` decides now. `onPageSelected` then passes its `position` straight through. The click cases pass 1 and 0, the same literals they already give to `setCurrentItem`. I prefer a position argument over a boolean because the listener already has an int, and the click cases pair naturally with their `setCurrentItem` calls. I am not dropping the styling from `onClick` and relying only on the listener. The existing comment says `setCurrentItem` on the page already shown does not fire the listener, so the click path has to style the tabs itself. That comment stays where it is, because it is still true. The comment about "any position other than 0" moves into the helper's doc, since the branch now lives there.

Inside the helper, `this` is the activity, so `setTextAppearance(this, ...)` receives the same context both paths used before. The order of calls inside each state is kept the same: both text appearances first, then both backgrounds. So nothing that depends on the order of the style and background calls changes. The pager setup and the `setCurrentItem` calls are unchanged, and the shared helper stays private, so nothing outside the activity sees a difference.

Take a tap on `shopTab` while page 0 is showing. Today `onClick` applies the shop-solid state, then `setCurrentItem(1)` fires `onPageSelected(1)`, whose else branch applies the same state again. After the change, `onClick` calls the helper with 1 and then `setCurrentItem(1)`, and the listener calls the helper with 1. The result is the same four calls, run twice. A swipe back to page 0 runs `onPageSelected(0)`. Today that is the position 0 branch, and afterwards it is the helper's position 0 branch, so `goodsTab` ends up with `left_half_corner_red_solid` either way.

A test for the activity should check that after tapping `shopTab` the pager is on item 1 and the shop tab has the solid background. It should also check that after a swipe back to item 0 the goods tab has the solid background. A third case should tap the tab that is already selected and confirm the styling is still applied.

@@ -53,19 +53,31 @@
             case R.id.shopTab:
                 // Styles are set here as well as in onPageSelected because calling setCurrentItem
                 // on the page already shown does not fire that listener.
-                goodsTab.setTextAppearance(this, R.style.left_green_half_corner_white);
-                shopTab.setTextAppearance(this, R.style.right_green_half_corner_solid);
-                goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
-                shopTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
+                showTabSelected(1);
                 favPager.setCurrentItem(1);
                 break;
             case R.id.goodsTab:
-                goodsTab.setTextAppearance(this, R.style.left_green_half_corner_solid);
-                shopTab.setTextAppearance(this, R.style.right_green_half_corner_white);
-                goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
-                shopTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
+                showTabSelected(0);
                 favPager.setCurrentItem(0);
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab for the given page the solid look and the other tab the white one. Any
+     * position other than 0 gets the shop-tab styling; with two pages, that means only position 1.
+     */
+    private void showTabSelected(int position) {
+        if (position == 0) {
+            goodsTab.setTextAppearance(this, R.style.left_green_half_corner_solid);
+            shopTab.setTextAppearance(this, R.style.right_green_half_corner_white);
+            goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
+            shopTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
+        } else {
+            goodsTab.setTextAppearance(this, R.style.left_green_half_corner_white);
+            shopTab.setTextAppearance(this, R.style.right_green_half_corner_solid);
+            goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
+            shopTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
         }
     }
 
@@ -109,19 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the shop-tab styling; with two pages, that means
-                // only position 1.
-                if (position == 0) {
-                    goodsTab.setTextAppearance(MyFavActivity.this, R.style.left_green_half_corner_solid);
-                    shopTab.setTextAppearance(MyFavActivity.this, R.style.right_green_half_corner_white);
-                    goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
-                    shopTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
-                } else {
-                    goodsTab.setTextAppearance(MyFavActivity.this, R.style.left_green_half_corner_white);
-                    shopTab.setTextAppearance(MyFavActivity.this, R.style.right_green_half_corner_solid);
-                    goodsTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
-                    shopTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
-                }
+                showTabSelected(position);
             }
 
             @Override
